The app property "card_picker_design_type" applies to every card view at once, yet nothing guarantees that each view has a layout for the configured design. When one does not, its layout id comes back as 0, which callers cannot inflate. So a design made for one card picker can break every other card view. A card view with no layout for the configured design should use its own base layout instead, and so should every view when no design is configured. Views that do have a layout for the design must keep getting it.

getLayoutId builds a single resource name from layoutName plus a suffix taken from "card_picker_design_type", then returns whatever getIdentifier says about it. The comment there already records that Android answers 0 when no layout has that name. That 0 goes straight back to the caller, so a missing variant looks like any other id until something tries to inflate it.

The cause is that one property serves the whole enum. The suffix is added to whichever constant is asked, so setting a design quietly demands a matching layout file for all of them. Nothing in the method checks that demand, although the base name sits in the layoutName field and needs no further lookup of configuration.

Take the property value "Round" and BackupCardView, whose base name is "vc_widget_backup_card_picker". Today the method asks only for "vc_widget_backup_card_picker_round"; if the app has no such file, the result is 0. With the fallback, the same first question is asked, the 0 is recognised, and a second lookup for "vc_widget_backup_card_picker" supplies the id. If the round file does exist, the first lookup answers and the result is the same id as now.

With an empty property value, the present code adds no suffix and looks up the base name, and that stays so. A null value is handled less well: it skips the lowercasing branch but is still concatenated, so the name ends in the text "null" and the lookup gives 0 unless a layout happens to carry that name. Whether getAppProperty really returns null for an unset property still has to be checked. Treating null and empty alike as "no design" gives the base layout in both cases, so the answer no longer depends on that.

The unknown-name path in lookupLayoutId suggests another remedy: sending a view without a variant to CardPickerView. I reject that, because a backup card picker shown with the plain picker's layout would probably lack the child views its code expects. The base layout of the same view is the closest match, since the variants are described as variants of that very layout. Listing the supported designs beside each enum constant would also work, but the list could drift from the resource files, while getIdentifier reports what the app actually contains.

I want the fallback inside getLayoutId rather than in lookupLayoutId. The lookup delegates to getLayoutId, including for its own unknown-name default, so both routes get the same behaviour. CardVCUtil resolves its ids through lookupLayoutId, both for the multiple card picker and for the id held in its config, so it benefits without any change. Splitting out the design name and the resource lookup keeps the order of the two attempts readable in the public method.

Two limits remain on purpose. If even the base layout is missing, the result is still 0, because there is nothing sensible left to offer and the mistake belongs to the resources. A misspelt design value will now show base layouts everywhere instead of failing at once, which is a little quieter, but a usable screen seems the better outcome for a purely visual setting. The cost is at most one extra getIdentifier call, and only when a variant is absent. The descriptive comments should state the fallback as well, since they currently tell only of the design-specific choice.

Tests should pin down four cases: a configured design whose variant exists returns the variant's id; a configured design without a variant returns the same view's base id and not CardPickerView's; an empty or null property returns the base id; and a view with neither layout returns 0. A mixed-case value such as "Round" belongs in the first case, so that the lowercasing is covered too. An unknown class name combined with a design that CardPickerView lacks is worth one more check, as it passes through both fallbacks.

@@ -2,7 +2,7 @@
  * Maps each card view's class-name string to an Android layout resource and resolves its id at
  * runtime, so callers can inflate the right layout from a name. The id also depends on the app
  * property "card_picker_design_type", which picks a design-specific variant of the same base
- * layout.
+ * layout. A view that has no variant for the configured design uses its base layout.
  */
 package com.i2c.mcpcc.vcwidget.layout;
 
@@ -29,6 +29,11 @@
     PrimaryCardView("PriAsBackupCardPicker", "vc_widget_backup_card_picker"),
     BackupCardView("PriAsBackupWhiteCardPicker", "vc_widget_backup_card_picker");
 
+    /**
+     * Value that Android's getIdentifier returns when no resource has the requested name.
+     */
+    private static final int LAYOUT_NOT_FOUND = 0;
+
     private final String className;
     private final String layoutName;
 
@@ -39,7 +44,8 @@
 
     /**
      * Compares names case-insensitively and returns the first match; an unknown name falls back to
-     * the CardPickerView layout.
+     * the CardPickerView layout. Either way the id follows the configured design where the view has
+     * a variant for it, see {@link #getLayoutId()}.
      */
     public static int lookupLayoutId(String className) {
         for (CardViewType viewType : CardViewType.values()) {
@@ -50,15 +56,36 @@
         return CardViewType.CardPickerView.getLayoutId();
     }
 
+    /**
+     * Returns the layout made for the configured design, or this view's base layout when no design
+     * is configured or the view has no variant for it. The result is 0 only if the base layout is
+     * missing as well.
+     */
     public int getLayoutId() {
-        // For example, a property value "Round" becomes "_round", giving
-        // "vc_widget_card_picker_round". An empty value adds no suffix.
-        String suffix = Methods.getAppProperty("card_picker_design_type");
-        if (!BaseMethods.isNullOrEmptyString(suffix)) {
-            suffix = "_" + suffix.toLowerCase(BaseConstants.Values.LOCALE);
+        String designLayoutName = getDesignLayoutName();
+        if (designLayoutName != null) {
+            int designLayoutId = findLayoutId(designLayoutName);
+            if (designLayoutId != LAYOUT_NOT_FOUND) {
+                return designLayoutId;
+            }
         }
-        // Android's getIdentifier returns 0 when no layout has that name.
-        return BaseApplication.getContext().getResources().getIdentifier(this.layoutName + suffix, "layout", BaseApplication.getContext().getPackageName());
+        return findLayoutId(layoutName);
+    }
+
+    /**
+     * For example, a property value "Round" gives "vc_widget_card_picker_round". Returns null when
+     * no design is configured.
+     */
+    private String getDesignLayoutName() {
+        String designType = Methods.getAppProperty("card_picker_design_type");
+        if (BaseMethods.isNullOrEmptyString(designType)) {
+            return null;
+        }
+        return layoutName + "_" + designType.toLowerCase(BaseConstants.Values.LOCALE);
+    }
+
+    private static int findLayoutId(String name) {
+        return BaseApplication.getContext().getResources().getIdentifier(name, "layout", BaseApplication.getContext().getPackageName());
     }
 
     public String getClassName() {
